When a StatisticsManager is built with statistics switched off and statistics are switched on after the camera has been built, frame-rate sampling never begins. The logger is told it is enabled and the manager can report that statistics are required, yet no frame-rate data is collected until the next camera build. An app that learns only later that it may collect statistics loses the whole camera session. Switching statistics on after the build should start frame-rate sampling for the running camera, at most once per build, and never after the manager has been destroyed. Managers enabled from the start must behave as they do now.

The gap sits between two methods. onCameraBuild decides once whether the two FPS listeners go onto the CameraInputEngine, by testing statisticsEnabled and statisticsCollector.hasPendingVersion(). setStatisticsEnabled only stores the flag and passes it to the logger. If the flag is false at build time and turns true a second later, nothing goes back to the engine, so the logger is enabled but has no source of frames. The comment on the setter even says so: enabling statistics after the build does not add the listeners.

What makes this awkward rather than merely limited is that isStatisticsRequired uses the same two conditions and reads them live. After a late enable it answers true as long as a version is pending, so the render side is told that statistics are wanted while the listeners that would consume them are absent. The two answers should agree for the life of a build, not only at the moment it happens.

The simplest idea is to always add the listeners in onCameraBuild and let the logger ignore input while disabled. I decide against it because it changes what a disabled manager does: the engine would run FPS analysis callbacks for users who have statistics off, and the pending-version test would lose its purpose. Keeping the test where it is and allowing it to be asked again later costs little and leaves the disabled case as quiet as today.

So the registration moves into a private helper that both onCameraBuild and setStatisticsEnabled call, with the same condition in front of it. The helper also needs to know whether there is anything left to do, and I use a boolean, fpsListenersPending, for that. The build sets it to whether an engine exists, and the helper clears it when it adds the listeners. A null check on cameraInput would not be enough, because every repeated setStatisticsEnabled(true) would then add another pair.

Take a manager built with enabled set to false, a pending version, and an engine among the nodes. Today onCameraBuild evaluates false, skips both listeners and adds only the GL one; a later setStatisticsEnabled(true) sets the flag and the logger, and the count of FPS listeners stays at zero. With the new code the build leaves fpsListenersPending true, the later call finds statisticsEnabled true and a version pending, and both listeners go on. A second setStatisticsEnabled(true) finds the pending flag false and adds nothing.

Now take the default, enabled set to true. The build marks the listeners as pending and calls the helper straight away, which passes the same test and adds both before the GL listener, so the order on the engine is unchanged. Calling setStatisticsEnabled(false) and then true afterwards leaves the existing pair in place and only toggles the flag and the logger, exactly as now. BaseBpCameraViewModel creates its manager through StatisticsManager.Builder(), and nothing about the builder or the public signatures changes for it.

Destruction needs its own care. The engine reference probably outlives onDestroy, so a late enable on a destroyed manager could otherwise attach listeners to an engine that is being torn down. Clearing fpsListenersPending in onDestroy closes that off. The next onCameraBuild sets it again from whatever engine it finds, so a rebuild also gets its listeners under the same rule as before. Calling the setter before any build is harmless as well, since the flag starts false and the helper does nothing.

The order inside setStatisticsEnabled matters a little. I update the field and the logger first and ask the helper last, because hasPendingVersion may depend on the logger being enabled, and at build time the logger already has its enabled state. If no version is pending when statistics are switched on, the listeners stay pending and a later call can still add them. Passing false to the setter can never add anything, since the helper reads the field that has just been set to false.

One point still has to be checked outside this class: a late enable adds listeners while frames may already be flowing, and the engine probably walks its listener list on a render thread. If that list does not tolerate an addition from another thread, the caller has to switch statistics on from a suitable one. I do not add locking here, because a lock held only by this manager would not protect a list that belongs to the engine.

Tests should pin down the number of FPS listeners on a fake engine. Disabled at build gives none, enabling later gives one of each, and enabling twice still gives one of each. Enabled at build gives one of each with no setter call, and toggling off and on adds no more. Enabling after onDestroy gives none, and a following build with statistics on adds them again. It is also worth asserting that the open-camera steps 1 and 2 and the build_to_create sub-event are still sent on every build, since they now sit ahead of the helper in the source.

@@ -119,6 +119,11 @@
     private int textureHeight;
     private boolean statisticsEnabled = true;
     /**
+     * True while the current build has an engine whose FPS listeners have not been added yet; set
+     * in onCameraBuild, cleared once they are added and in onDestroy.
+     */
+    private boolean fpsListenersPending;
+    /**
      * When true, onCameraError drops the open-related error codes listed there instead of
      * reporting them.
      */
@@ -315,18 +320,21 @@
     }
 
     /**
-     * Updates both the flag and the logger; the FPS listeners are registered only inside
-     * onCameraBuild, so enabling statistics after the build does not add them.
+     * Updates both the flag and the logger; when statistics are enabled after the camera was
+     * built, the FPS listeners that the build left out are added now. Disabling keeps listeners
+     * that are already registered.
      */
     public void setStatisticsEnabled(boolean enabled) {
         this.statisticsEnabled = enabled;
         statisticsCollector.setEnabled(enabled);
+        // Asked last, so that the test inside sees the new state of both the flag and the logger.
+        addPendingFpsListeners();
     }
 
     @Override
     public boolean isStatisticsRequired() {
         // Statistics are needed only while enabled and while the logger reports a pending version;
-        // onCameraBuild applies the same test before registering the FPS listeners.
+        // addPendingFpsListeners applies the same test before registering the FPS listeners.
         return statisticsEnabled && statisticsCollector.hasPendingVersion();
     }
 
@@ -424,10 +432,29 @@
                 }
             }
         }
+        // The FPS listeners are added now if sampling is already wanted, otherwise they wait for
+        // setStatisticsEnabled; the GL listener is added whenever an engine exists.
+        fpsListenersPending = cameraInput != null;
+        addPendingFpsListeners();
         if (cameraInput != null) {
-            // Both FPS listeners are added only when sampling is wanted at build time; the GL
-            // listener below is added whenever an engine exists.
+            cameraInput.getRenderEngine().getGlListenerManager().addListener(glInfoListener);
+        }
+
+        // Steps 1 and 2 of the open-camera event; step 1 carries the session id and build time,
+        // and step 3 is logged in onResume.
+        reporter.getOpenCameraEvent().logStep("before_camera_build", 1, getSessionId(), buildtime);
+        reporter.getOpenCameraEvent().logStep("camera_build", 2);
+        reporter.getOpenCameraEvent().startSubEvent("build_to_create");
+    }
+
+    /**
+     * Adds both FPS listeners to the engine of the current build, at most once per build and only
+     * when sampling is wanted; otherwise they stay pending.
+     */
+    private void addPendingFpsListeners() {
+        if (fpsListenersPending) {
             if (statisticsEnabled && statisticsCollector.hasPendingVersion()) {
+                fpsListenersPending = false;
                 cameraInput.addFpsAnalysisListener(new FpsAnalyzer.OnFpsAnalysisListener() {
                     @Override
                     public void onAnalysis(long frameDataIndex, @Nullable Map<String, FpsSampler.AnalysisEntity> items) {
@@ -470,19 +497,14 @@
                     }
                 });
             }
-            cameraInput.getRenderEngine().getGlListenerManager().addListener(glInfoListener);
-        }
-
-        // Steps 1 and 2 of the open-camera event; step 1 carries the session id and build time,
-        // and step 3 is logged in onResume.
-        reporter.getOpenCameraEvent().logStep("before_camera_build", 1, getSessionId(), buildtime);
-        reporter.getOpenCameraEvent().logStep("camera_build", 2);
-        reporter.getOpenCameraEvent().startSubEvent("build_to_create");
+        }
     }
 
     @Override
     public void onDestroy(CameraContainer host) {
         nodesServer = null;
+        // Enabling statistics from here on must not add listeners to the old engine.
+        fpsListenersPending = false;
         // Detaches the quit-count listener set in the constructor, so a later release of the quit
         // event sends no count.
         reporter.getQuitCameraEvent().setReleaseListener((QuitCameraEvent.ReleaseListener) null);
